On the donation screen, getting back to the top of a long list means scrolling all the way by hand, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top and show the app bar fully again, as many list screens do.

The activity already implements View.OnClickListener, but its onClick holds an empty switch on v.getId() and nothing is registered with it. The only click handling in the screen is the navigation icon, which finishes the activity after its transition. The toolbar itself ignores taps. So after scrolling far into the list that DonateRecyclerViewAdapter fills, the only way back up is to scroll by hand. If the layout probably lets the AppBarLayout scroll away, it also stays collapsed until the user drags it back.

The empty switch is the obvious hook. I register the activity as the toolbar's click listener with toolbar.setOnClickListener(this), and add a case R.id.toolbar that calls a small scrollToTop helper. That fits better than a new inner listener class, which the navigation handler would suggest. The navigation icon keeps its own listener, so a tap on the arrow still finishes the screen and does not scroll. I register the listener outside the getSupportActionBar() check, because toolbar comes from findViewById either way. Taps on the title text probably reach the toolbar, since the title view is not clickable.

scrollToTop calls appBarLayout.setExpanded(true, true) so the bar animates back into view. It then scrolls the list. A plain smoothScrollToPosition(0) from far down would animate through every row, so when the first visible position is beyond a small limit of 10 I first jump with scrollToPosition(10) and smooth-scroll from there. The cast to LinearLayoutManager is safe because onCreate sets exactly that layout manager just before the adapter. On an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1), which is not above 10, and smoothScrollToPosition(0) on an empty list is harmless.

Take a list scrolled so the first visible row is 25. Today a toolbar tap leaves it at 25. With the change, the list jumps to 10, smooth-scrolls to 0, and the app bar expands. With the first visible row at 4, it only smooth-scrolls to 0. A test should check that after a toolbar tap the first visible position is 0. It should also check that a tap on the navigation icon still finishes the activity rather than scrolling.

@@ -56,6 +56,9 @@
             toolbar.setNavigationOnClickListener(new DonateActivity.OnNavigationClickListener());
         }
 
+        // Tapping the toolbar (outside the navigation icon) brings the list back to the top.
+        toolbar.setOnClickListener(this);
+
         // Vertical, non-reversed layout, so list items are shown top to bottom in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         DonateRecyclerViewAdapter adapter = new DonateRecyclerViewAdapter();
@@ -66,8 +69,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.toolbar:
+                scrollToTop();
+                break;
+        }
+    }
 
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        appBarLayout.setExpanded(true, true);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Far down the list, jump close to the top first so the smooth scroll stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
         }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
